The WeixinMessageHelper tests only prove that the expected recipient gets a message. They never check who is left out, and they never check fan-out. Nothing shows that a user with another role is skipped even when it has a fakeid. Nothing shows that every operator or group member gets its own copy, that coupon notices arrive once per ticket, that a passed user wins over the ticket owner, that an accepted gift stops the buyer's delivery notice, or that a still-valid token is reused. The suite should cover these cases too, so that changes to recipient selection cannot pass unnoticed.

Today every recipient check in this test class except the count in registerUpToDailyLimit goes through one(), which filters the recorded weixin messages by touser equal to sid plus a short name, asserts exactly one match and then checks the key=value string. That catches a missing message and a duplicate to the same person. It says nothing about people who should have been skipped, and each scenario has only one person in each role, so a helper that sent to "the first operator" or "every user with a fakeid" would pass as well as a correct one.

The comments already describe the rules I want to pin down. Operators are users with role 3, reached by fakeid. The per-ticket coupon message shows couponName Ten. With no user passed, the one-message coupon goes to the tickets' owner. After acceptance, the delivery notice goes to receiver r instead of the buyer. Only group members with a user are messaged, through their fakeid. Each of these is only half tested, because no case shows the other side.

I want two small helpers next to one(). The first, all(who, n), returns a recipient's messages after asserting the count, and one() becomes all(who, 1).get(0) followed by is(). This changes nothing for existing callers but lets fan-out tests check two messages to the same person. The second, none(who), asserts that to(who) equals Collections.emptyList(). Comparing with an empty list, rather than calling assertTrue on isEmpty, prints any stray message in the failure. java.util.* is already imported, so no new import is needed. registerUpToDailyLimit already counts with to("f") and a size assertion, so it can use all("f", 3) instead, with the same meaning.

For the new-order notice I add a test with two role 3 users, op and oq, with fakeids fk and fq, plus a user cl with role 1 and fakeid cf. The existing test shows the full description for op as "nop，你好！" followed by the fixed order text, so I keep that suffix in a string and expect "nop" plus the suffix at fk and "noq" plus the suffix at fq. none("cf") then proves that a fakeid alone does not make someone an operator. If the helper sent only to the first operator, fq would fail. If it sent to every fakeid, cf would fail.

The same role-1 user goes into paidGiftOrder and savedAddressTellsOperators. In the pay test, operators and supplier managers are both reached by fakeid, so a stray cf message is a realistic mistake to guard against. In the address test I also add a second operator, oq. The existing check spells out the whole description for op, so for fq I only check that the description starts with "noq，你好！" and the "客户刚刚确认了收货信息！" line. The rest repeats op's text, and a prefix check keeps the new case readable.

For coupons, sendMessageForCoupon is described as sending a message per ticket, but it is only ever given one ticket. I add a case with two 26-character codes. The first, "ABCDEFGHI12345678901234XYZ", shows "12345678901234" exactly as today. The second, "123456789ABCDEFGHIJKLMNxyz", is nine characters, then fourteen, then three, so its middle is "ABCDEFGHIJKLMN". I expect all("u", 2), with the two messages in ticket order and keyword1 Ten on both. The order assumption rests on the helper probably iterating the list it is given.

For sendOneMessageForCoupon, the only test passes null and relies on the owner. I add a case that passes user v while the ticket owner is still u, and expect one message to v and none to u. A single 16-character code should appear whole, as the existing comment says of 16-character codes. With two tickets the existing first line reads "恭喜您领到2张优惠券！\r\n", so with one ticket I expect "恭喜您领到1张优惠券！\r\n". That count is probably formatted from the list size, so this case also checks that the count is not fixed.

For delivery, the test already sends twice, but it never checks the buyer side after acceptance or the receiver side before it. So I add none("r") right after the first notice, and all("b", 1) after the second. After the second send, b's count must still be the one notice from before acceptance. If the helper told both people, this would now fail.

For group success I add a test with two members who both have users and fakeids, u/uf and v/vf. Each fakeid gets one message with the same template, url, keyword1, keyword2 and keyword4 as the existing case. I leave first out of the shared key string only to keep the string short; it is the same text as before. none("u") and none("v") pin down that members are reached only through their fakeid, not through their ids. I avoid members without a fakeid here, because a message with no touser would probably make the filter in to() throw rather than fail cleanly.

For the token, the existing test covers an expired token being replaced by a second instance. The opposite case has no test: while the stored token is valid, a fresh WeixinAPI for the same sid should reuse it and not store a new one. With setTokenSeconds(7200), I create one instance and call getCardToken. I assert that savedToken() is not null, then do the same with a second instance and assert that the stored token is unchanged. The existing test relies on the fake handing out distinct tokens, otherwise its own check would prove nothing, so this case should fail if every instance fetched again.

Two inputs show the gain. In the new-order case with op, oq and cl, the current style of test would only call one("fk", ...), which passes if the helper sends only to op or also to cl. The new lines expect fk to get the "nop" text, fq the "noq" text and cf nothing. In the delivery case after acceptance, the current lines accept the helper messaging both b and r. The new all("b", 1) rejects that, because b would then hold two messages.

Each new test uses its own shop id (wmOps, wmCos, wmOnu, wmShr, wmGrs), so the sid-prefixed filter in to() keeps the tests isolated, as the existing comment in to() explains. The file header mentions one() as the way to pick out recipients, so I extend that sentence to name all() and none() and what they are for. The comment on tickets() about Ten versus Five stays true. No existing assertion is loosened: one() still asserts exactly one message and the same key checks, and every existing expected string stays as it is.

@@ -2,7 +2,9 @@
  * Drives WeixinMessageHelper's notifications end to end. Each test seeds a shop with shop(),
  * builds documents from JSON through doc(), calls one sender and inspects the messages recorded by
  * the weixin object. Ids carry the shop id through '@', so touser values read sid plus a short
- * name and one() can pick out each recipient. is() and val() look a key up on the message itself,
+ * name and one() can pick out each recipient. all() checks how many messages a recipient got and
+ * none() that it got nothing, so tests pin down who is left out as well as who is reached. is() and
+ * val() look a key up on the message itself,
  * then in its template data, then in the first news article, so one "key=value|..." string checks
  * template and news messages alike. The token test covers WeixinAPI's token shared in
  * weixin_access_token.
@@ -67,10 +69,20 @@
 	}
 
 	private JSONObject one(String who, String kv) {
+		JSONObject m = all(who, 1).get(0);
+		is(m, kv);
+		return m;
+	}
+
+	private List<JSONObject> all(String who, int n) {
 		List<JSONObject> l = to(who);
-		assertEquals(1, l.size());
-		is(l.get(0), kv);
-		return l.get(0);
+		assertEquals(n, l.size());
+		return l;
+	}
+
+	private void none(String who) {
+		// Comparing with an empty list shows any stray message in the failure.
+		assertEquals(Collections.emptyList(), to(who));
 	}
 
 	// "key=value|...": template_id, url (after HOSTWEIXIN + sid), a data value, the news' title or description
@@ -113,8 +125,7 @@
 				h.sendMessageForRegister(s, f, n);
 		}
 		// Three messages are expected: the first one plus those sent at i 6 and 10.
-		List<JSONObject> l = to("f");
-		assertEquals(3, l.size());
+		List<JSONObject> l = all("f", 3);
 		is(l.get(1), "remark=" + REG + "\r\n每人每天最多获得推荐奖励20元，您今天已获得12元");
 		is(l.get(2), "remark=您今天已获得推荐奖励20元！\r\n每人每天最多获得推荐奖励20元！");
 	}
@@ -131,6 +142,22 @@
 	}
 
 	@Test
+	public void newOrderTellsEachOperatorOnly() {
+		shop("wmOps");
+		user("op", "role:3,fakeid:'@fk',");
+		user("oq", "role:3,fakeid:'@fq',");
+		user("cl", "role:1,fakeid:'@cf',");
+		user("b", "");
+		h.sendMessageForOrderNew(s, order("sceneid:7,"));
+		// Every role 3 user gets its own copy under its own nickname; a user with another role is
+		// skipped even though it has a fakeid.
+		String t = "，你好！\r\n\r\n后台收到一张新的订单！\r\n\r\n订单号：C1\r\n客户名称：nb\r\n订单金额：20.0元\r\n订单来源：7\r\n\r\ntea\t\t￥10.0×2\r\n";
+		one("fk", "title=客户提交订单通知|description=nop" + t);
+		one("fq", "title=客户提交订单通知|description=noq" + t);
+		none("cf");
+	}
+
+	@Test
 	public void cancelTellsBuyer() {
 		shop("wmCan");
 		user("b", "fakeid:'@fk',");
@@ -147,6 +174,7 @@
 		user("p2", "");
 		user("op", "role:3,fakeid:'@opf',");
 		user("m", "fakeid:'@mf',");
+		user("cl", "role:1,fakeid:'@cf',");
 		for (int i = 1; i < 3; i++)
 			doc(Partner.class, "{sid:'@',openid:'@p" + i + "',stage:200,commValue:10,commType2:1,commValue2:3}");
 		doc(Supplier.class, "{_id:'su',mngOpenId:['@m']}");
@@ -164,6 +192,8 @@
 		String t = "，你好！\r\n\r\n有一张订单刚刚付款成功，请尽快发货！\r\n\r\n订单号：C1\r\n订单金额：20.0元\r\n订单来源：wmPayp1\r\n\r\ntea\t\t￥10.0×2\r\n";
 		one("opf", "title=订单付款成功通知|description=nop" + t);
 		one("mf", "title=订单付款成功通知|description=nm" + t);
+		// A user who is neither operator nor manager is not told, fakeid or not.
+		none("cf");
 	}
 
 	@Test
@@ -172,6 +202,16 @@
 		h.sendMessageForCoupon(s, user("u", ""), tickets("ABCDEFGHI12345678901234XYZ"));
 		// Of the 26-character code, only the 14 characters after the first nine are shown.
 		one("u", "template_id=cou|url=/coupon/mycoupons|keyword1=Ten|keyword2=12345678901234|keyword3=2030-01-15");
+	}
+
+	@Test
+	public void couponSendsOnePerTicket() {
+		shop("wmCos");
+		h.sendMessageForCoupon(s, user("u", ""), tickets("ABCDEFGHI12345678901234XYZ", "123456789ABCDEFGHIJKLMNxyz"));
+		// Each ticket gets its own message, in ticket order, each showing its own middle 14 characters.
+		List<JSONObject> l = all("u", 2);
+		is(l.get(0), "template_id=cou|keyword1=Ten|keyword2=12345678901234|keyword3=2030-01-15");
+		is(l.get(1), "template_id=cou|keyword1=Ten|keyword2=ABCDEFGHIJKLMN|keyword3=2030-01-15");
 	}
 
 	@Test
@@ -181,6 +221,16 @@
 		// With no user passed, the recipient comes from the tickets' owner. The 16-character code
 		// is shown whole and the 18-character one is cut to its first 13.
 		one("u", "template_id=cou|first=恭喜您领到2张优惠券！\r\n|keyword1=Five|keyword2=1234567890123456,ABCDEFGHIJKLM|keyword3=2030-01-15");
+	}
+
+	@Test
+	public void oneCouponToGivenUser() {
+		shop("wmOnu");
+		user("u", "");
+		h.sendOneMessageForCoupon(s, user("v", ""), tickets("1234567890123456"));
+		// A passed user wins over the tickets' owner u; the count follows the number of tickets.
+		one("v", "template_id=cou|first=恭喜您领到1张优惠券！\r\n|keyword1=Five|keyword2=1234567890123456|keyword3=2030-01-15");
+		none("u");
 	}
 
 	private Object savedToken() {
@@ -204,6 +254,19 @@
 	}
 
 	@Test
+	public void validTokenIsSharedAcrossInstances() throws Exception {
+		shop("wmShr");
+		// While the stored token is still valid, a second instance for the same shop must reuse it
+		// and store nothing new.
+		weixin.setTokenSeconds(7200);
+		new WeixinAPI(sid, "k", mongo).getCardToken();
+		Object shared = savedToken();
+		assertNotNull(shared);
+		new WeixinAPI(sid, "k", mongo).getCardToken();
+		assertEquals(shared, savedToken());
+	}
+
+	@Test
 	public void deliveryToBuyerOrGiftReceiver() {
 		shop("wmDel");
 		user("b", "");
@@ -213,6 +276,7 @@
 		h.sendMessageForOrderDeliver(s, o);
 		one("b", "template_id=del|url=/order/orderview?id=o1|first=您采购的商品已经发货！\r\n\r\n商品信息：tea\t2盒\t|keyword1=nb"
 				+ "|remark=\r\n请到我的订单中查看详细信息！");
+		none("r");
 		// Once the gift is accepted, the notice goes to receiver r instead of the buyer, with the
 		// sender's id as fromid.
 		g.setStatus("accepted");
@@ -220,16 +284,23 @@
 		h.sendMessageForOrderDeliver(s, o);
 		one("r", "url=/gift/receive?gid=g1&fromid=wmDelb|first=您接收的礼包已经发货！\r\n\r\n商品信息：tea\t2盒\t|keyword1=nr"
 				+ "|remark=\r\n请到我接收的礼包中查看详细信息！");
+		// The buyer still holds only the notice from before acceptance.
+		all("b", 1);
 	}
 
 	@Test
 	public void savedAddressTellsOperators() {
 		shop("wmAdr");
+		user("oq", "role:3,fakeid:'@fq',");
+		user("cl", "role:1,fakeid:'@cf',");
 		user("op", "role:3,fakeid:'@fk',");
 		h.sendMessageForSaveAddress(s, mongo, order("buyer:'Wang',"));
 		// The customer name comes from the order's buyer field, not from the buyer's nickname.
 		one("fk", "title=客户确认收货信息通知|description=nop，你好！\r\n\r\n客户刚刚确认了收货信息！\r\n请尽快处理发货事宜！\r\n\r\n订单号：C1\r\n"
 				+ "客户名称：Wang\r\n订单金额：20.0元\r\ntea\t\t￥10.0×2\t");
+		// A second operator gets the same notice under its own nickname; another role gets nothing.
+		assertTrue(val(one("fq", "title=客户确认收货信息通知"), "description").startsWith("noq，你好！\r\n\r\n客户刚刚确认了收货信息！"));
+		none("cf");
 	}
 
 	@Test
@@ -242,4 +313,20 @@
 		h.sendOneMessageForGroupSuccUser(s, doc(ManyPeopleGroup.class, "{promotionid:'pr',pid:'pd',items:[{friendsid:'@u'},{friendsid:'@x'}]}"));
 		one("uf", "template_id=grp|url=/my/myusergroup|first=您参与的Trio活动已组团成功！\r\n|keyword1=【Trio】|keyword2=Tea Box|keyword4=2030-01-15");
 	}
+
+	@Test
+	public void groupSuccessToEveryMember() {
+		shop("wmGrs");
+		user("u", "fakeid:'@uf',");
+		user("v", "fakeid:'@vf',");
+		doc(Promotion.class, "{_id:'pr',name:'Trio',endDate:" + D + "}");
+		doc(Product.class, "{_id:'pd',displayName:'Tea Box'}");
+		h.sendOneMessageForGroupSuccUser(s, doc(ManyPeopleGroup.class, "{promotionid:'pr',pid:'pd',items:[{friendsid:'@u'},{friendsid:'@v'}]}"));
+		// Each member gets one copy through its fakeid and none through its id.
+		String kv = "template_id=grp|url=/my/myusergroup|keyword1=【Trio】|keyword2=Tea Box|keyword4=2030-01-15";
+		one("uf", kv);
+		one("vf", kv);
+		none("u");
+		none("v");
+	}
 }
